The day breathing report forgets where the user was. After a rotation or after the system recreates the screen, the pressure and flow charts jump back to the whole session, the event timeline resets, and the selected event loses both its row marker and its highlight. When a page's kept view is shown again, the whole load chain also runs a second time, which resets the charts and adds the list divider again. The report should come back showing the same zoomed window, the same event-chart window and the same selected event. A kept view should not be rebuilt.

Today the whole visual state of a day report exists only in live objects. The zoom and scroll of the pressure and flow charts live in their viewport matrices. The event chart's window lives in its own chart. The selection lives in `EventAdapter.selection`, and the highlight lives in the three renderers. Nothing is written to the fragment's saved state. When the fragment is recreated, `onBreathTime` always asks `getBreathCharts` for the whole session as the visible range, so the first thing the user sees is the fully zoomed-out day, even if they had been studying a one-minute apnea.

There is a second, related problem in `onViewCreated`. The binding is deliberately kept: `onCreateView` returns the same `mView` on a later call, and the field comment promises that the chart state survives. But `onViewCreated` then calls `getBreathTime` unconditionally. That runs `initCharts` again, which re-registers both charts in `mChartList` and installs fresh renderers that lose the highlight. It also leads to `initEvent` again, which adds one more `ListDividerItemDecoration` and replaces the adapter, dropping the selection. The fragments are built by an adapter through `newInstance`, probably for a pager, so a kept view coming back is a normal path.

I handle the two cases separately. For a kept view, `onViewCreated` now looks at what has already been built. If `mPressureData` is null, the charts were never made, and the full chain starts as before. If the charts exist but `mEventAdapter` is null, only `getBreathReport` is requested. If both exist, nothing is requested, and the kept charts, list and highlight stay exactly as they were. This keeps the order rule intact, because the report is only ever requested once the charts exist, and the selection code depends on that.

For recreation, I add `onSaveInstanceState` and read the values back in `onCreate`. I save the selected event's timestamp, not its position. The report is fetched again after recreation, and a position would silently point at a different event if the list changed. With a timestamp, a missing event just means no selection. I save windows as absolute epoch milliseconds rather than x offsets. Offsets are only meaningful relative to `mStartTime`, and that value comes back from a fresh `getBreathTime` that could differ. Absolute times can be clamped to whatever bounds the reload gives.

The saved values sit in fields with -1 as the "nothing pending" marker. The selection field and each window's start field are cleared when the value is applied or found unusable. `onSaveInstanceState` prefers a pending value over a live reading. If the screen is recreated again before the charts were laid out, the window the user actually had is saved again, instead of whatever an unsized chart reports. Placeholder charts (`mNoData`) save no window, and `emptyCharts` drops a pending line-chart window. A placeholder day's noon-to-noon axis has nothing to do with the window the user had.

Applying a window needs care. `moveChartTo` calls `fitScreen`, `zoom` and `moveViewToX`, and those are meaningless until the chart has a size. After `initCharts` the chart layouts have only just become visible, and the event chart has only just replaced its progress view. So I add a small helper. If the view already has a width and height, it posts the action. Otherwise it waits for the first layout with a non-zero size, removes itself, and then posts. Posting rather than running inline probably also puts the move after the runnable that `setViewPortOffsets` queues on the chart. I prefer that over guessing at chart internals.

The line-chart window is waited on through the flow chart alone. Both line charts become visible in the same `initCharts` call, so they are most likely laid out in the same pass. The move uses the same convention as `BreathEventGestureListener.moveTo`: the scale is the session length divided by the window length, and the lowest x is the window start minus `mStartTime`.

Take an 8 h session of 28,800,000 ms where the user had zoomed into a 600,000 ms window starting one hour in. Today, after recreation, the first request is `mStartTime..mEndTime` for both ranges, and the charts show 0..28,800,000. With the change, the saved window is `mStartTime+3,600,000..mStartTime+4,200,000`. The charts are moved with scale 48 and lowest x 3,600,000, and the very first `getBreathCharts` call already asks for that window as the visible range. The initial points therefore match what is shown, without a second round trip. `mChartTaskId` still increments as before, so the `mCurrentTaskId` ordering is unaffected.

Clamping covers a reload with different bounds. Suppose the saved window ran to `mEndTime+5,000` of the old session and the new session ends earlier. The end is cut to the new `mEndTime`, and the rest is still restored. If the saved window lies wholly outside the new session, the clamped end is not after the clamped start. The restore is then dropped, and the behaviour is exactly today's full-session view. The event chart follows the same rule against its own bounds when `initEventChart` finishes. It waits on its own layout, since it is shown later than the line charts.

For the selection, I need to highlight without zooming. `mEventListener.moveToEvent` highlights and then zooms the line charts so the event fills 80% of the window. That would override the restored window, which is the more faithful record of where the user was. So I split the highlighting part of `BreathEventGestureListener.moveToEvent` into its own method. That part stops flings, sets the range on the two `BreathLineRenderer`s and on the event renderer, and invalidates. `moveToEvent` now calls it and then zooms as before, so taps and list clicks behave exactly as today.

After `initEventChart`, `initEvent` restores a pending selection. It finds the row by timestamp, highlights the event, sets the adapter selection, notifies that row and scrolls it to the top, the same way a tap on the event chart does. This only proceeds when `mEventListener` exists. That listener is created only for a non-empty event list, and a found position implies a non-empty list anyway. The line renderers are guaranteed to be `BreathLineRenderer`s at that point, because the report request is only ever made after `initCharts` has run, whether on the real path or the placeholder path.

`EventAdapter` gains two small lookups: a position by start timestamp and the currently selected event. The fragment cannot reliably reach the adapter's list from outside the subclass, because `getList` comes from the base adapter. I don't change existing names, and `newInstance`, `onShare` and the listener registration stay as they are. The kept-view path now genuinely matches the comment on `mView`. I also extend the class header comment with the fact that state is saved and restored, and I correct the `onBreathTime` comment, which says the first request always covers the whole session.

Some edge cases remain. If the view comes back while the time request is still in flight, `mPressureData` is still null and the chain starts again. That is no worse than the present unconditional call. If the user selected an event and then zoomed away from it, the restored window wins and the highlight is simply drawn wherever the event falls, which is what they had. If no event was selected, -1 is saved and nothing is restored.

A test should recreate the activity with a zoomed flow chart and a selected row. It should check that the first `getBreathCharts` call after recreation carries the saved window as its visible range, and that the same row is marked after the report arrives. It should also check that a window lying outside a shorter reloaded session falls back to the full session. Finally, it should check that bringing back a kept view issues no new presenter requests and leaves a single divider decoration on the event list.

@@ -6,7 +6,8 @@
  * charts use x values that are millisecond offsets from mStartTime, so mStartTime and mEndTime
  * must be set before any chart is initialised. Taps on the event chart or the list highlight an
  * event, zoom the line charts onto it and select its row, and chart movements trigger new point
- * requests for the visible window.
+ * requests for the visible window. The selected event and the visible windows are saved with the
+ * fragment state and restored once the charts and events are rebuilt.
  */
 package com.normevex.sleepbutler.ui.breath;
 
@@ -92,6 +93,15 @@
      */
     private static final String KEY_DATE = "breath";
     /**
+     * Saved-state keys for the place the user had reached: the selected event's start time and the
+     * visible windows of the line charts and the event chart, all in epoch milliseconds.
+     */
+    private static final String KEY_SELECTED_EVENT = "selectedEvent";
+    private static final String KEY_VISIBLE_START = "visibleStart";
+    private static final String KEY_VISIBLE_END = "visibleEnd";
+    private static final String KEY_EVENT_VISIBLE_START = "eventVisibleStart";
+    private static final String KEY_EVENT_VISIBLE_END = "eventVisibleEnd";
+    /**
      * Bound to the looper of the thread that constructs the fragment; chart refresh requests and
      * deferred adapter updates are posted through it.
      */
@@ -141,6 +151,17 @@
      */
     private int mChartTaskId = 0;
     private int mCurrentTaskId = -1;
+
+    /**
+     * Place taken from saved state and not yet applied; -1 means nothing to restore. Windows are
+     * absolute times so they can be clamped to whatever session bounds the reload returns.
+     * mRestoreEventTime is the start time of the selected event.
+     */
+    private long mRestoreEventTime = -1;
+    private long mRestoreStart = -1;
+    private long mRestoreEnd = -1;
+    private long mRestoreEventStart = -1;
+    private long mRestoreEventEnd = -1;
 
 
     public DayBreathReportFragment() {
@@ -160,6 +181,7 @@
 
     /**
      * Restores the detail and creates the points cache that every getBreathCharts request shares.
+     * A saved selection and saved windows are kept until the charts and events exist.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,6 +192,13 @@
 
             mBreathCache = new BreathPointsCache(getContext(), mDate.getSerialId(), mDate.getUseDate());
         }
+        if (savedInstanceState != null) {
+            mRestoreEventTime = savedInstanceState.getLong(KEY_SELECTED_EVENT, -1);
+            mRestoreStart = savedInstanceState.getLong(KEY_VISIBLE_START, -1);
+            mRestoreEnd = savedInstanceState.getLong(KEY_VISIBLE_END, -1);
+            mRestoreEventStart = savedInstanceState.getLong(KEY_EVENT_VISIBLE_START, -1);
+            mRestoreEventEnd = savedInstanceState.getLong(KEY_EVENT_VISIBLE_END, -1);
+        }
     }
 
     /**
@@ -219,13 +248,53 @@
     }
 
     /**
+     * Saves where the user is: the selected event by its start time and the visible windows of the
+     * line charts and the event chart as absolute times. A window restored earlier but not applied
+     * yet is saved again as it was, since the charts do not show it yet. Placeholder line charts
+     * save no window.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long selected = mRestoreEventTime;
+        if (mEventAdapter != null) {
+            BreathEvent event = mEventAdapter.getSelectedEvent();
+            selected = event == null ? -1 : event.getTimestamp();
+        }
+        outState.putLong(KEY_SELECTED_EVENT, selected);
+
+        if (mRestoreStart >= 0) {
+            outState.putLong(KEY_VISIBLE_START, mRestoreStart);
+            outState.putLong(KEY_VISIBLE_END, mRestoreEnd);
+        } else if (mPressureData != null && !mNoData) {
+            LineChart chart = mView.flowChart;
+            outState.putLong(KEY_VISIBLE_START, (long) chart.getLowestVisibleX() + mStartTime);
+            outState.putLong(KEY_VISIBLE_END, (long) chart.getHighestVisibleX() + mStartTime);
+        }
+
+        if (mRestoreEventStart >= 0) {
+            outState.putLong(KEY_EVENT_VISIBLE_START, mRestoreEventStart);
+            outState.putLong(KEY_EVENT_VISIBLE_END, mRestoreEventEnd);
+        } else if (mEventAdapter != null) {
+            LineChart eventChart = mView.eventChart;
+            outState.putLong(KEY_EVENT_VISIBLE_START, (long) eventChart.getLowestVisibleX() + mStartTime);
+            outState.putLong(KEY_EVENT_VISIBLE_END, (long) eventChart.getHighestVisibleX() + mStartTime);
+        }
+    }
+
+    /**
      * Starts the load chain. The time range comes first because the charts cannot be built without
-     * mStartTime and mEndTime.
+     * mStartTime and mEndTime. When a kept view comes back, only the part not built yet is
+     * requested, so built charts keep their window and selection and are not set up twice.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Lig.d("onViewCreated", mDate.getSerialId(), mDate.getUseDate());
-        mPresenter.getBreathTime(mDate.getSerialId(), mDate.getUseDate());
+        if (mPressureData == null) {
+            mPresenter.getBreathTime(mDate.getSerialId(), mDate.getUseDate());
+        } else if (mEventAdapter == null) {
+            mPresenter.getBreathReport(mDate.getSerialId(), mDate.getUseDate());
+        }
     }
 
     private void seeBreathIndex(View v) {
@@ -238,7 +307,10 @@
      * Parses start and end as "yyyy-MM-dd HH:mm:ss" in the device time zone. One second is added
      * to the end so that points inside the final whole second still fall on the axis. Any parse
      * failure or null date drops to emptyCharts. The first chart request passes the whole session
-     * as both the full and the visible range. The report is requested in every case, so the
+     * as the full range, and as the visible range too unless a saved window is restored, in which
+     * case that window, clamped to the session, is requested and shown once the charts are laid
+     * out. A saved window with nothing left inside the session is dropped. The report is requested
+     * in every case, so the
      * summary and the events load even without chart data.
      */
     @IListener(BreathContract.View.class)
@@ -255,7 +327,27 @@
 
                 initCharts();
 
-                mPresenter.getBreathCharts(mChartTaskId++, mBreathCache, mStartTime, mEndTime, mStartTime, mEndTime);
+                long visibleStart = mStartTime;
+                long visibleEnd = mEndTime;
+                if (mRestoreStart >= 0) {
+                    long restoreStart = Math.max(mRestoreStart, mStartTime);
+                    long restoreEnd = Math.min(mRestoreEnd, mEndTime);
+                    if (restoreEnd > restoreStart) {
+                        visibleStart = restoreStart;
+                        visibleEnd = restoreEnd;
+                        float scale = (float) (mEndTime - mStartTime) / (restoreEnd - restoreStart);
+                        float lowestX = restoreStart - mStartTime;
+                        applyWhenLaidOut(mView.flowChart, () -> {
+                            mRestoreStart = -1;
+                            moveChartTo(mView.pressureChart, scale, lowestX);
+                            moveChartTo(mView.flowChart, scale, lowestX);
+                        });
+                    } else {
+                        mRestoreStart = -1;
+                    }
+                }
+
+                mPresenter.getBreathCharts(mChartTaskId++, mBreathCache, mStartTime, mEndTime, visibleStart, visibleEnd);
             } catch (Exception e) {
                 emptyCharts();
             }
@@ -272,6 +364,8 @@
      */
     private void emptyCharts() {
         mNoData = true;
+        // A saved window belongs to real data and means nothing on the placeholder axis.
+        mRestoreStart = -1;
         Lig.d("emptyCharts");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
@@ -498,6 +592,30 @@
         }
 
         initEventChart(events);
+
+        if (mRestoreEventTime >= 0) {
+            restoreSelection(events);
+        }
+    }
+
+    /**
+     * Brings back a saved selection once the events are listed. The event is found by its start
+     * time, so a reloaded report without it simply drops the selection. The row is marked and
+     * scrolled to the top and the event is highlighted on all charts, but the charts are not zoomed
+     * onto it, since their own saved windows are restored separately.
+     */
+    private void restoreSelection(List<BreathEvent> events) {
+        long timestamp = mRestoreEventTime;
+        mRestoreEventTime = -1;
+        int position = mEventAdapter.indexOfTimestamp(timestamp);
+        if (position == -1 || mEventListener == null) {
+            return;
+        }
+        mEventListener.highlightEvent(new EventRange(events.get(position)));
+        mEventAdapter.setSelection(position);
+        mEventAdapter.update(position);
+        LinearLayoutManager manager = (LinearLayoutManager) Objects.requireNonNull(mView.eventList.getLayoutManager());
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -548,6 +666,29 @@
         chart.fitScreen();
         chart.zoom(scale, 1.0f, 0.0f, 0.0f);
         chart.moveViewToX(lowestVisibleX);
+    }
+
+    /**
+     * Runs a viewport change once the view has a size, because zooming a chart that was never laid
+     * out leaves it at the wrong scale. The action is always posted, so it runs after work the
+     * chart itself has queued for its new offsets.
+     */
+    private void applyWhenLaidOut(View view, Runnable action) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            mHandler.post(action);
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                mHandler.post(action);
+            }
+        });
     }
 
     /**
@@ -637,6 +778,23 @@
         lineChart.setVisibility(View.VISIBLE);
         lineChart.setData(lineData);
         lineChart.invalidate();
+
+        // A saved event-chart window is clamped to the session and applied once the chart, which
+        // only now replaces its progress view, has been laid out.
+        if (mRestoreEventStart >= 0) {
+            long restoreStart = Math.max(mRestoreEventStart, startTime);
+            long restoreEnd = Math.min(mRestoreEventEnd, endTime);
+            if (restoreEnd > restoreStart) {
+                float scale = (float) (endTime - startTime) / (restoreEnd - restoreStart);
+                float lowestX = restoreStart - startTime;
+                applyWhenLaidOut(lineChart, () -> {
+                    mRestoreEventStart = -1;
+                    moveChartTo(lineChart, scale, lowestX);
+                });
+            } else {
+                mRestoreEventStart = -1;
+            }
+        }
     }
 
     /**
@@ -735,6 +893,26 @@
             return -1;
         }
 
+        /**
+         * Finds the first position whose event starts at the given time, or -1.
+         */
+        public int indexOfTimestamp(long timestamp) {
+            List<BreathEvent> list = getList();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getTimestamp() == timestamp) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The event carrying the marker, or null when nothing is selected.
+         */
+        public BreathEvent getSelectedEvent() {
+            return selection == -1 ? null : getList().get(selection);
+        }
+
         public int getSelection() {
             return selection;
         }
@@ -836,11 +1014,24 @@
         }
 
         /**
-         * Sets the highlighted range on all three renderers after stopping flings on the line
-         * charts. Only the pressure and flow charts are zoomed onto the event; the event chart
-         * keeps its viewport.
+         * Highlights the range and, unless it is null, zooms the pressure and flow charts onto it.
+         * The event chart keeps its viewport.
          */
         public void moveToEvent(EventRange range) {
+            highlightEvent(range);
+
+            if (range != null) {
+                this.moveTo(range);
+            }
+            chart.invalidate();
+        }
+
+        /**
+         * Sets the highlighted range on all three renderers after stopping flings on the line
+         * charts, without moving any chart. Used alone when a saved selection comes back, because
+         * the saved windows already say where the charts should be.
+         */
+        public void highlightEvent(EventRange range) {
             stopDeceleration(mView.pressureChart);
             ((BreathLineRenderer)mView.pressureChart.getRenderer()).setEvent(range);
             mView.pressureChart.invalidate();
@@ -848,10 +1039,6 @@
             ((BreathLineRenderer)mView.flowChart.getRenderer()).setEvent(range);
             mView.flowChart.invalidate();
             renderer.setEvent(range);
-
-            if (range != null) {
-                this.moveTo(range);
-            }
             chart.invalidate();
         }
 
